Matching item buckets by description gives poor results. An invoice line with stray whitespace around its description or unit cost misses the bucket it belongs to, so it adds another copy or overwrites a bucket with a different cost. Deleted buckets also get in the way: one can be picked over a live bucket, and one still makes its description count as a duplicate.

Copying a line should ignore surrounding whitespace, prefer live buckets, then the same unit cost, then the latest update, and reuse a deleted bucket only when no live one matches. The duplicate check should ignore deleted buckets. Lookup by id and the count stay as they are.

The copy path has a mismatch between what it stores and what it searches for. `copyAndSaveToInvoiceBucket` writes `StringUtil.trim(invoiceItem.description)` and `StringUtil.trim(invoiceItem.unitCost)` into the bucket, but both of its queries compare the columns with the raw `invoiceItem.description`, and the first one also uses the raw `invoiceItem.unitCost`. A line whose text carries a leading or trailing space therefore looks for a value that this method never writes itself.

Take a user with one bucket, "Paint" at "12", and an invoice line "Paint " at "12". The first query asks for the description "Paint " and finds nothing. The second query asks for the same description without the cost and also finds nothing. A new bucket is created, and its description is stored as "Paint". Copying the same line again repeats the whole sequence, so each copy leaves one more identical row.

Whitespace in the unit cost does a different kind of harm. Suppose there are two buckets, "Paint" at "12" and "Paint" at "15", and the line is "Paint" at "15 ". The first query misses because of the space in the cost. The second query matches both rows, and `limit(1)` without any ordering may return the "12" bucket. Its cost is then overwritten with "15", so the user loses the "12" entry and has two buckets at "15".

The second problem is deletion. The class comment says that deletion is soft and that the row stays with status "inactive". `getItemBucketCount` filters those rows out, but neither query in the copy path looks at the status. A deleted bucket can therefore be chosen while a live bucket with the same description exists, and the live one is left out of date.

`isDuplicateItemBucketExist` has the same blind spot. Neither of its two branches has a status condition, and its comment says openly that inactive buckets are included. If the user deletes the only "Paint" bucket and then checks "Paint" with no bucket id, the count is 1 and the answer is true. A form that relies on this answer probably refuses the description because of an entry that the user has already deleted.

I want one definition of a live bucket, and the count already has the right one: status is null or differs from "inactive". I move that condition into a private `queryActiveBuckets`, built on a `queryUserBuckets` that only applies the owner condition. The count and the duplicate check then both start from `queryActiveBuckets`, so they cannot drift apart again. `getItemBucket` starts from `queryUserBuckets`, because it is meant to return inactive buckets too.

For the copy path I considered keeping the chain of queries and adding status to it. That would need up to four queries: active with the cost, active without it, inactive with the cost, and inactive without it. The order of preference would be spread over four nearly equal blocks. Instead, `findReusableBucket` fetches the user's buckets with the line's description once and ranks them in Kotlin. The candidates share one description, so I expect the list to be short.

The ranking is a comparator with three keys. The first is whether the status is "inactive", and since false sorts before true, live buckets come first. The second is whether the trimmed unit cost differs from the line's trimmed cost, so an equal cost comes first. The third is `updatedDate` in descending order, which replaces the arbitrary pick among equals with the bucket that was updated last. A null status is not equal to "inactive", so such a row ranks as live, which agrees with the query condition.

Under these rules the line "Paint " at "12" finds the existing "Paint" bucket and updates it. The line "Paint" at "15 " fetches both buckets, ties on status, and picks the one at "15", so the bucket at "12" is untouched. If there is a deleted "Paint" at "12" and a live "Paint" at "15", a line "Paint" at "12" now updates the live bucket, where today it takes the deleted one. That follows from putting status ahead of cost, and I think it is right: something the user has deleted should not come back while a live entry fits.

I still fall back to a deleted bucket when nothing live has the description. The present code already reuses such rows, and doing so keeps the bucket's id and `createdDate` instead of adding another row beside it. The alternative, always creating a new bucket, would pile up rows for an item that is repeatedly deleted and invoiced again. Making the reused row active again is the job of the shared write path, which I leave alone.

Trimming only the search text would introduce a small regression. A caller that saves a bucket directly could probably store "Paint " with its space, and today a line with exactly that text finds it. For this reason the query accepts either the trimmed or the raw description. A bucket stored with whitespace that the line does not have is still missed, as it is now. Closing that gap would mean normalising on every save, which goes beyond matching. The unit cost needs no such pair, because the comparator trims the bucket's side as well.

Comparing the cost in Kotlin has one more effect. In SQL, an equality test against NULL is never true, so a line and a bucket that both lack a cost cannot match on cost in a query. With `!=` in the comparator, two missing costs are equal after trimming, and such a bucket ranks as a cost match.

In the duplicate check, the two branches differ only in the condition that excludes the bucket being edited, so I build the query once and add that condition when an id is given. The early return for an empty description stays. `CountQuery` is then no longer named anywhere, so its import goes. The comments that describe deleted rows as visible to the duplicate check have to change too. `CommonDAO` constructs this class with itself as the argument, and neither the constructor nor any public signature changes.

Tests should pin the choice of bucket as well as the absence of a new row. Copying "Paint " twice should leave one bucket, and "Paint" at "15 " should leave the "12" bucket at "12". With a live and a deleted "Paint", the live one should be updated; with only a deleted one, its id should be reused. For the duplicate check, a deleted "Paint" should give false, a live one true, and a live one checked against its own id false. A row with a null status should still count as a duplicate and still be included in `getItemBucketCount`.

@@ -3,7 +3,8 @@
  * into them. Every read, copy and count is scoped to p.user._id. Every write goes through
  * saveItemBucketMaster, which fills in the id, timestamps, status and owner and then calls
  * insertOrReplace. Deletion is soft: the row is kept with status "inactive". getItemBucketCount
- * leaves such rows out, but getItemBucket and the duplicate check still see them.
+ * and the duplicate check leave such rows out. getItemBucket still returns them, and copying an
+ * invoice line reuses one only when no active bucket has the line's description.
  */
 package com.evvitec.invoice.business.db.dao.statement
 
@@ -14,7 +15,6 @@
 import com.evvitec.invoice.business.utilities.GeneralMethods
 import com.evvitec.invoice.business.utilities.lib.DateUtil
 import com.evvitec.invoice.business.utilities.lib.StringUtil
-import org.greenrobot.greendao.query.CountQuery
 import org.greenrobot.greendao.query.QueryBuilder
 
 class MyItemBucketDao(parent: CommonDAO) : HelperChild(parent) {
@@ -28,36 +28,40 @@
         if (itemBucketId == null || (StringUtil.isEmpty(itemBucketId))) {
             return null
         }
-        val itemBucketDao = appDaoSession.itemBucketDao
 
-        val builder = itemBucketDao.queryBuilder()
-        builder.where(ItemBucketDao.Properties.UId.eq(p.user._id))
+        val builder = queryUserBuckets()
         builder.where(ItemBucketDao.Properties._id.eq(itemBucketId))
         builder.limit(1)
         return builder.unique()
     }
 
     /**
-     * Reuses an existing bucket instead of adding a new one. It first looks for the same
-     * description and unit cost, then for the same description alone, and only creates a bucket if
-     * both miss. For example, an item "Paint" at "12" updates a "Paint"/"12" bucket if one exists,
-     * otherwise any "Paint" bucket.
+     * Picks the bucket that an invoice line should update, or null if the user has none with its
+     * description. Active buckets come before inactive ones, then buckets with the same unit cost,
+     * then the one updated last. Whitespace around the line's values is ignored.
+     */
+    private fun findReusableBucket(invoiceItem: InvoiceItem): ItemBucket? {
+        val description = StringUtil.trim(invoiceItem.description)
+        val unitCost = StringUtil.trim(invoiceItem.unitCost)
+
+        val builder = queryUserBuckets()
+        // The raw text is matched as well, for buckets that were saved with the same whitespace.
+        builder.whereOr(ItemBucketDao.Properties.Description.eq(description), ItemBucketDao.Properties.Description.eq(invoiceItem.description))
+
+        // false sorts before true, so each condition names what should come last.
+        val preferredFirst = compareBy<ItemBucket> { it.status == "inactive" }
+                .thenBy { StringUtil.trim(it.unitCost) != unitCost }
+                .thenByDescending { it.updatedDate }
+        return builder.list().sortedWith(preferredFirst).firstOrNull()
+    }
+
+    /**
+     * Reuses an existing bucket instead of adding a new one, and only creates a bucket if none has
+     * the same description. For example, an item "Paint" at "12" updates an active "Paint"/"12"
+     * bucket if one exists, otherwise another active "Paint" bucket, otherwise an inactive one.
      */
     fun copyAndSaveToInvoiceBucket(invoiceItem: InvoiceItem) {
-        var itemBucket: ItemBucket? = null
-        val itemBucketDao = appDaoSession.itemBucketDao
-        var builder = itemBucketDao.queryBuilder()
-        builder.where(ItemBucketDao.Properties.UId.eq(p.user._id))
-        builder.where(ItemBucketDao.Properties.Description.eq(invoiceItem.description), ItemBucketDao.Properties.UnitCost.eq(invoiceItem.unitCost))
-        builder.limit(1)
-        itemBucket = builder.unique()
-        if (itemBucket == null) {
-            builder = itemBucketDao.queryBuilder()
-            builder.where(ItemBucketDao.Properties.UId.eq(p.user._id))
-            builder.where(ItemBucketDao.Properties.Description.eq(invoiceItem.description))
-            builder.limit(1)
-            itemBucket = builder.unique()
-        }
+        var itemBucket = findReusableBucket(invoiceItem)
         // A new bucket gets its id and createdDate here. A found bucket keeps both, so
         // saveItemBucketMaster leaves its createdDate alone.
         if (itemBucket == null) {
@@ -66,7 +70,8 @@
             itemBucket.createdDate = DateUtil.getCurrentTimestamp()
         }
         // These fields overwrite a found bucket's values, including its invoiceId and unit cost
-        // when only the description matched.
+        // when only the description matched. The trimmed text stored here is what
+        // findReusableBucket looks for.
         itemBucket.invoiceId = StringUtil.trim(invoiceItem.invoiceId)
         itemBucket.description = StringUtil.trim(invoiceItem.description)
         itemBucket.unitCost = StringUtil.trim(invoiceItem.unitCost)
@@ -110,48 +115,43 @@
     }
 
     fun getItemBucketCount(): Long {
-        val itemBucketDao = appDaoSession.itemBucketDao
+        return queryActiveBuckets().buildCount().count()
+    }
 
-        val builder = itemBucketDao.queryBuilder()
+    /** Starts a query over all of p.user._id's buckets, inactive ones included. */
+    private fun queryUserBuckets(): QueryBuilder<ItemBucket> {
+        val builder = appDaoSession.itemBucketDao.queryBuilder()
         builder.where(ItemBucketDao.Properties.UId.eq(p.user._id))
+        return builder
+    }
+
+    /** Starts a query over p.user._id's buckets that are not soft-deleted. */
+    private fun queryActiveBuckets(): QueryBuilder<ItemBucket> {
+        val builder = queryUserBuckets()
         // The isNull branch is needed because in SQL `status <> 'inactive'` is not true for NULL.
-        // Without it, rows that never had a status would not be counted.
+        // Without it, rows that never had a status would be treated as deleted.
         builder.whereOr(ItemBucketDao.Properties.Status.isNull(), ItemBucketDao.Properties.Status.notEq("inactive"))
-        val countQuery = builder.buildCount()
-
-        return countQuery.count()
+        return builder
     }
 
     /**
      * Returns false when the trimmed description is empty. Otherwise it counts the user's buckets
-     * with exactly that trimmed description, inactive ones included.
+     * with exactly that trimmed description, inactive ones left out.
      */
     fun isDuplicateItemBucketExist(bucketId: String?, _description: String?): Boolean {
         val description = StringUtil.trim(_description)
         if (StringUtil.isEmpty(description)) return false
 
-        val builder: QueryBuilder<*>
-        val itemBucketDao = appDaoSession.itemBucketDao
-        val countQuery: CountQuery<*>
+        val builder = queryActiveBuckets()
+        builder.where(ItemBucketDao.Properties.Description.eq(description))
 
         // With a bucket id, that bucket itself is excluded, so editing a bucket without changing
         // its description does not report itself as a duplicate.
         if (!StringUtil.isEmptyStrict(bucketId)) {
-            builder = itemBucketDao.queryBuilder()
-            builder.where(ItemBucketDao.Properties.UId.eq(p.user._id))
-            builder.where(ItemBucketDao.Properties.Description.eq(description), ItemBucketDao.Properties._id.notEq(bucketId))
-
-            countQuery = builder.buildCount()
-        } else {
-            builder = itemBucketDao.queryBuilder()
-            builder.where(ItemBucketDao.Properties.UId.eq(p.user._id))
-            builder.where(ItemBucketDao.Properties.Description.eq(description))
-            countQuery = builder.buildCount()
+            builder.where(ItemBucketDao.Properties._id.notEq(bucketId))
         }
 
-        val count = countQuery.count()
-        return if (count > 0) true else false
-
+        return builder.buildCount().count() > 0
     }
 
     companion object {
